In the remote-open request, a server refusal and a caught exception each spell out their own full copy of how a failure reaches the caller: the check for a missing callback and the hand-over to the main thread. A later fix could easily reach one copy and miss the other. Failure delivery should be written once, with callers receiving exactly the same codes, messages and thread as today.

Two places in the request's background code report a failure. When the server's answer is not a success, the else branch checks that callback is not null, posts an anonymous Runnable to mainHandler, and that Runnable calls callback.onFailed(resp.code, resp.message). The catch block prints the stack trace and then does the same thing with -1 and "Error !". Only the two arguments differ. The rest is threading and null handling that has to stay identical in both, and the comment on mainHandler says why: the callback must run on the UI thread and not on the executor thread.

I want one private static method, postFailure, that takes the callback, a code and a message, returns early when the callback is null, and otherwise posts the onFailed call. Both sites then become a single line that shows only what is particular to them. It sits directly below mainHandler, so the rule about the UI thread and the code that obeys it can be read together.

A more general helper that accepts any Runnable would also work, but each site would still need its own anonymous class, so most of the repetition would survive. Another route is to post one Runnable that inspects resp and picks the callback method on the main thread. I reject that one because an exception raised while inspecting resp would then escape this catch block and surface on the UI thread instead of becoming a -1 failure. The decision about success therefore stays where it is, and only the delivery of failures moves.

Take a refusal with code 1002 and message "key expired". Today the else branch posts a Runnable that calls onFailed(1002, "key expired"); afterwards postFailure receives those two values and posts the same call. For a network exception, the present lines print the trace and post onFailed(-1, "Error !"), and the new ones print the trace and post the same pair. With a null callback nothing is posted in either version, and the trace is still printed for an exception. One small shift is that resp.code and resp.message are now read on the executor thread before posting, not when the Runnable runs. Nothing in these lines modifies resp in between, so the values are the same.

The code parameter is an int, which fits the literal -1; resp.code is declared elsewhere and is probably an int too, which compiling will confirm. The SDK's entry class calls openRemote with a ResultCallback, and since the public signature does not move, that call needs no adjustment. A test should pin down that a refusal passes on the server's code and message, that an exception gives -1 and "Error !", that both arrive on the main looper exactly once, and that a null callback is tolerated on both paths.

@@ -32,6 +32,21 @@
      * thread that made the request.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a failure to the callback on the main looper. Does nothing if there is no callback.
+     */
+    private static void postFailure(final ResultCallback<String> callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        });
+    }
 
     /**
      * 远程开锁
@@ -69,27 +84,13 @@
                             });
                         }
                     } else {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(resp.code, resp.message);
-                                }
-                            });
-                        }
+                        postFailure(callback, resp.code, resp.message);
                     }
                 } catch (Exception e) {
                     // Exceptions, including network and parse errors, are printed and reported to
                     // the caller as onFailed(-1, "Error !").
                     e.printStackTrace();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(-1, "Error !");
-                            }
-                        });
-                    }
+                    postFailure(callback, -1, "Error !");
                 }
             }
         }, callback);
